The waterfall self-test mostly checks one side of each boundary. The payload check never sends a bad header magic, a wrong record count or a truncated array. No quad crosses zero, so a decoder that skips sign extension would still pass. Store unloads are never checked against neighbouring chunks or sections outside the range. The probe's finite-producer mode is never used. Failing closes are only tried with a retry that succeeds. Each of these cases needs a check that would fail on a plausible regression, while every existing check stays as strict as it is.

The self-test builds payloads by hand. `record` packs each coordinate as 16-bit fixed point, two to a word. `payload` writes a constant magic at word 0, the count at word 1 and a rolling hash at word 2. The hash runs only over words from index 4. The suite then drives the store, the queues, the controller and the bridge through reflection. Most checks confirm the expected path plus one rejection. Several rejections that the decoder and store are clearly meant to enforce are never exercised.

The payload check is the first gap. Corruption is only tested by flipping word 4, which is inside the hash. The magic word and the count word sit outside the hash loop. A decoder that ignored either one would still pass every check in this file. Three cases isolate them. The first flips word 0 alone, which leaves the hash valid. The second sets the count to 2 on a one-record payload, which claims more records than exist. The third builds two records and sets the count to 1, which claims fewer. Two truncations cover array length: one word short, and a header with no record behind it. A valid three-record payload also has to decode with a panel count of 3, because the only positive decode today has a single record.

Truncation needs `Arrays.copyOf`. That is standard library, so I add the `java.util.Arrays` import rather than hand-copying arrays.

The second gap is sign extension. The comment in `record` says negative values keep their two's-complement low 16 bits, but every fixture quad has non-negative coordinates. A decoder that reads the halves as unsigned would pass. A simple mirrored quad with all x negative would not catch this either. With x from -1 to -3, an unsigned reader sees 0xFF00 and 0xFD00, which are 255 and 253. Their difference is still -2, exactly as with signed reading.

So the new fixture straddles zero. The top edge runs from (-1,0,2) to (1,0,2) and the bottom edge sits at y = -4. With correct sign extension the top span is 1 - (-1) = 2.0 and the fall is -4 - 0 = -4.0. Read unsigned, the span becomes 1 - 255 = -254 and the fall 252 - 0 = 252, so both checks fail. I reuse indices 4, 9, 12 to 14 and 15 exactly as the existing geometry check reads them. Flags 1 plus the forced 0x40 give 65.

The third gap is the store lifecycle. `removeChunk(-2, 7, 5, 5)` is only checked where it hits the one stored section. I add four misses before that exact unload runs: the neighbouring chunk on x, the neighbouring chunk on z, a y range of 6 to 9 above the section, and a y range of 0 to 4 below it. Each must return 0 and leave `sectionCount()` at 1. The last two pin the inclusive range that the existing (5, 5) call already implies.

The store revision is only asserted for the ghost retirement. I also check that a NO_CHANGE dedup and a REJECTED_INVALID apply leave `revision()` unchanged. Otherwise a renderer polling the revision would rebuild for nothing.

The curved-panel check only asks about a point on the surface. Its counterpart is the same store queried three blocks further along z with the same 0.05 tolerance. The panel's furthest corner sits one block from the section origin in z, so that point is at least 2.5 blocks away. I accept either a null hit or one whose `inside()` is false, so the check does not depend on which miss convention the store uses.

For the inside and audio owners, the suite proves that each invalidation spares the other owner. It never proves that invalidation of an already-cleared owner reports false. After a reset, both invalidations with the real keys must return false and both accessors must read Long.MIN_VALUE.

The dirty-region check covers urgent-before-cold order and the discard of a promoted normal token. It never covers a region dirtied twice while already queued. I replace the cold section twice, once with a two-panel payload and once back to one panel, asserting only that neither apply returns NO_CHANGE. A single poll must then yield the cold region and the next poll Long.MIN_VALUE. After the journal is drained, a true NO_CHANGE apply must not dirty anything. This avoids assuming anything about region size, because all three applies hit the same section.

Chunk unload is only checked where every queued key lies inside the unloaded column. Its closing check even demands that both queues are empty. I leave that test alone and write a sibling that unloads chunk (14, -11) for y 3 to 4. It queues four keys: one in range, one at y 5 in the same column, a neighbour on z in the addition tier, and a resident neighbour on x in the resident tier. The resident tier is reached by applying that key to the store first, as the existing fixtures do.

After the unload, only the in-range key may be gone, and the neighbour's store entry must survive. Re-enqueuing a key that is already queued must not grow the queue, since this queue is meant to hold one physical token per key.

`pollProbe` has a positive-count mode that nothing uses: the drain test only drives the sentinel through `recordPolledKey` directly and the unbounded mode through `pollChangedKeys`. I add a finite drain at the end of the drain test, after clearing drain state and the store. With `pollProbeRemaining` at 3, `pollChangedKeys` must make exactly 4 probe calls, set `producerDrainConfirmed`, and leave exactly the three keys queued. I rebuild those keys from the probe's sequence counter captured before the call. The sequence is never reset, so the keys come out as whatever x values follow the earlier unbounded drain. With three keys queued, `isSettled()` must stay false.

The bridge close check shows that a stale token is harmless and that one throw gets one retry. Two cases are missing. The first is a repeat close with a token that was just retired: after 101 is closed, a second close with 101 must leave the call count at 1, and the same holds for 202 after the failed close. The second is a close that keeps failing. With two scheduled throws and token 303, the probe must see exactly 2 calls with 303, the token must drop to 0 and the status must be CALL_FAILED. That pins the retry budget at one and shows that ownership is released even when the producer never accepts the close.

Nothing outside this file changes. `main` keeps its signature and still prints the same line on success, so the harness calling `WaterfallRendererSelfTest.main(new String[0])` keeps working. It now runs the two new checks in order beside their siblings. The new unload sibling clears drain state and the surface store before and after, as the existing unload checks do, and the finite drain clears both before it runs and drain state after.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.minecraft.core.SectionPos;
@@ -21,12 +22,14 @@
 
     public static void main(final String[] args) throws Exception {
         testPayloadAndGeometry();
+        testNegativeCoordinateGeometry();
         testStoreLifecycleAndBudgets();
         testStoreUrgentDirtyRegionPriority();
         testCurvedPanelDistance();
         testIndependentInsideAndAudioLifecycle();
         testResidentQueuePriorityAtCapacity();
         testChunkUnloadPhysicallyRemovesQueuedKeys();
+        testChunkUnloadSparesUnrelatedQueuedKeys();
         testProducerDrainFence();
         testResyncInterleavingFence();
         testResyncQueueBackpressure();
@@ -72,6 +75,74 @@
             WaterfallPayload.decode(key, payload(nonFallingRecord, 1)) == null,
             "records without PANEL_FALLING must be rejected"
         );
+
+        // The header magic lies outside the record hash, so changing it alone leaves the hash
+        // valid and isolates the magic check.
+        final int[] wrongMagic = payload.clone();
+        wrongMagic[0] ^= 1;
+        check(WaterfallPayload.decode(key, wrongMagic) == null, "header magic validation");
+        // The record count must agree with the record words present, in both directions.
+        final int[] overCounted = payload.clone();
+        overCounted[1] = 2;
+        check(
+            WaterfallPayload.decode(key, overCounted) == null,
+            "record count above payload length must be rejected"
+        );
+        final int[] underCounted = payload(record, 2);
+        underCounted[1] = 1;
+        check(
+            WaterfallPayload.decode(key, underCounted) == null,
+            "record count below payload length must be rejected"
+        );
+        check(
+            WaterfallPayload.decode(key, Arrays.copyOf(payload, payload.length - 1)) == null,
+            "truncated record must be rejected"
+        );
+        check(
+            WaterfallPayload.decode(key, Arrays.copyOf(payload, 4)) == null,
+            "header without its record must be rejected"
+        );
+        final WaterfallPayload.Decoded triple = require(
+            WaterfallPayload.decode(key, payload(record, 3)),
+            "valid multi-record payload rejected"
+        );
+        check(triple.panelCount() == 3, "multi-record count");
+    }
+
+    private static void testNegativeCoordinateGeometry() {
+        final long key = SectionPos.asLong(-2, 5, 7);
+        // The quad straddles x = 0 and hangs below the section origin: (-1,0,2)-(1,0,2) at the
+        // top and (1,-4,2)-(-1,-4,2) at the bottom. Read with sign extension the top span is
+        // 1 - (-1) = 2 and the fall is -4 - 0 = -4. Read unsigned, -1 becomes 255 and -4 becomes
+        // 252, so both values would be far off.
+        final float[] straddling = {
+            -1.0f,
+            0.0f,
+            2.0f,
+            1.0f,
+            0.0f,
+            2.0f,
+            1.0f,
+            -4.0f,
+            2.0f,
+            -1.0f,
+            -4.0f,
+            2.0f
+        };
+        final WaterfallPayload.Decoded decoded = require(
+            WaterfallPayload.decode(key, payload(record(straddling, 1, 0xF9, 0x2B, 0x4A90C0), 1)),
+            "negative-coordinate payload rejected"
+        );
+        check(decoded.panelCount() == 1, "negative-coordinate record count");
+        final float[] instance = decoded.instances();
+        check(close(instance[4], 2.0f), "top span across x = 0 must sign-extend");
+        check(close(instance[9], -4.0f), "fall below the section origin must sign-extend");
+        check(
+            close(instance[12], 0.0f) && close(instance[13], 0.0f) && close(instance[14], 0.0f),
+            "planar negative-coordinate quad warp"
+        );
+        // Flags 1 plus the forced falling bit 0x40.
+        check((int) instance[15] == 65, "negative-coordinate flags");
     }
 
     private static void testStoreLifecycleAndBudgets() {
@@ -87,9 +158,32 @@
             store.apply(key, onePanel) == WaterfallSectionStore.ApplyResult.ADDED,
             "store add"
         );
+        final long revisionAfterAdd = store.revision();
         check(
             store.apply(key, onePanel) == WaterfallSectionStore.ApplyResult.NO_CHANGE,
             "store no-op dedup"
+        );
+        check(
+            store.revision() == revisionAfterAdd,
+            "no-op dedup must not publish a store revision"
+        );
+        // Neighbouring chunks and section-y ranges that miss the stored section must leave it in
+        // place before the exact unload below.
+        check(
+            store.removeChunk(-1, 7, 5, 5) == 0 && store.sectionCount() == 1,
+            "neighbouring x chunk unload must not remove the section"
+        );
+        check(
+            store.removeChunk(-2, 8, 5, 5) == 0 && store.sectionCount() == 1,
+            "neighbouring z chunk unload must not remove the section"
+        );
+        check(
+            store.removeChunk(-2, 7, 6, 9) == 0 && store.sectionCount() == 1,
+            "unload range above the section must not remove it"
+        );
+        check(
+            store.removeChunk(-2, 7, 0, 4) == 0 && store.sectionCount() == 1,
+            "unload range below the section must not remove it"
         );
         // Arguments are chunk x, chunk z, then a section-y range. (-2, 7, 5, 5) covers exactly the
         // one stored section.
@@ -103,10 +197,15 @@
         // The unload above emptied the store, so a valid section is published again before the
         // corruption check.
         store.apply(key, onePanel);
+        final long revisionBeforeInvalid = store.revision();
         check(
             store.apply(key, corrupt) == WaterfallSectionStore.ApplyResult.REJECTED_INVALID
                 && store.sectionCount() == 1,
             "invalid payload must retain last known-good section"
+        );
+        check(
+            store.revision() == revisionBeforeInvalid,
+            "rejected invalid payload must not publish a store revision"
         );
         check(
             store.apply(key, new int[0]) == WaterfallSectionStore.ApplyResult.REMOVED
@@ -200,6 +299,13 @@
             Math.abs(hit.seed() - 0.0003509575f) < 0.0000001f,
             "inside hit must expose the stable payload seed"
         );
+        // Three blocks further along z is far beyond the 0.05 tolerance from every point of the
+        // surface, so the same store must report the point as outside.
+        final WaterfallSectionStore.InsideHit miss = store.findInside(new Vec3(x, y, z + 3.0), 0.05);
+        check(
+            miss == null || !miss.inside(),
+            "point far from the surface must not be inside"
+        );
     }
 
     private static void testIndependentInsideAndAudioLifecycle() throws Exception {
@@ -245,6 +351,22 @@
             !WaterfallInsideController.invalidateAudioSection(insideKey),
             "inside owner is never mistaken for the audio owner"
         );
+
+        // Once both owners are cleared, repeating either invalidation has nothing left to clear.
+        WaterfallInsideController.reset();
+        check(
+            WaterfallInsideController.insideSectionKey() == Long.MIN_VALUE
+                && WaterfallInsideController.audioSectionKey() == Long.MIN_VALUE,
+            "reset clears both owners"
+        );
+        check(
+            !WaterfallInsideController.invalidateInsideSection(insideKey),
+            "cleared inside owner must not report invalidation"
+        );
+        check(
+            !WaterfallInsideController.invalidateAudioSection(audioKey),
+            "cleared audio owner must not report invalidation"
+        );
         WaterfallInsideController.reset();
     }
 
@@ -283,6 +405,31 @@
         check(
             store.pollDirtyRegionKey() == Long.MIN_VALUE,
             "promoted normal-journal token must be discarded exactly once"
+        );
+
+        // Dirtying a region that is already queued must not queue it twice. The cold section is
+        // replaced twice with different content before a single poll.
+        final int[] twoPanels = payload(record(2, 0xEA, 0x20, 0x5AA0D0), 2);
+        check(
+            store.apply(coldSection, twoPanels) != WaterfallSectionStore.ApplyResult.NO_CHANGE,
+            "first cold region replacement"
+        );
+        check(
+            store.apply(coldSection, onePanel) != WaterfallSectionStore.ApplyResult.NO_CHANGE,
+            "second cold region replacement"
+        );
+        check(
+            store.pollDirtyRegionKey() == coldRegion,
+            "repeatedly dirtied region is polled"
+        );
+        check(
+            store.pollDirtyRegionKey() == Long.MIN_VALUE,
+            "repeatedly dirtied region must be polled exactly once"
+        );
+        check(
+            store.apply(coldSection, onePanel) == WaterfallSectionStore.ApplyResult.NO_CHANGE
+                && store.pollDirtyRegionKey() == Long.MIN_VALUE,
+            "no-op apply must not dirty its region"
         );
     }
 
@@ -395,6 +542,72 @@
         clearSurfaceStore();
     }
 
+    @SuppressWarnings("unchecked")
+    private static void testChunkUnloadSparesUnrelatedQueuedKeys() throws Exception {
+        clearSystemDrainState();
+        clearSurfaceStore();
+        final Collection<Long> residentQueue = (Collection<Long>) field(
+            SurfaceWaterfallSystem.class,
+            "PENDING_RESIDENT"
+        ).get(null);
+        final Collection<Long> additionQueue = (Collection<Long>) field(
+            SurfaceWaterfallSystem.class,
+            "PENDING_ADDITIONS"
+        ).get(null);
+        final int chunkX = 14;
+        final int chunkZ = -11;
+        final long unloadedKey = SectionPos.asLong(chunkX, 3, chunkZ);
+        // Same chunk column, but one section above the unloaded section-y range.
+        final long aboveRangeKey = SectionPos.asLong(chunkX, 5, chunkZ);
+        // Same section-y, neighbouring chunk on each horizontal axis. The x neighbour is
+        // published to the store first so that it lands in the resident tier.
+        final long neighbourXKey = SectionPos.asLong(chunkX + 1, 3, chunkZ);
+        final long neighbourZKey = SectionPos.asLong(chunkX, 3, chunkZ - 1);
+        final int[] onePanel = payload(record(1, 0xF9, 0x2D, 0x4A90C0), 1);
+        check(
+            SurfaceWaterfallSystem.store().apply(neighbourXKey, onePanel)
+                == WaterfallSectionStore.ApplyResult.ADDED,
+            "resident neighbour fixture"
+        );
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "enqueue", unloadedKey);
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "enqueue", aboveRangeKey);
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "enqueue", neighbourXKey);
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "enqueue", neighbourZKey);
+        check(
+            additionQueue.size() == 3 && residentQueue.size() == 1,
+            "unrelated-key unload fixture"
+        );
+
+        SurfaceWaterfallSystem.onChunkUnload(chunkX, chunkZ, 3, 4);
+        check(
+            !additionQueue.contains(unloadedKey),
+            "in-range key is removed by chunk unload"
+        );
+        check(
+            additionQueue.contains(aboveRangeKey)
+                && additionQueue.contains(neighbourZKey)
+                && residentQueue.contains(neighbourXKey),
+            "chunk unload must keep keys outside the unloaded column range"
+        );
+        check(
+            additionQueue.size() == 2 && residentQueue.size() == 1,
+            "chunk unload removes exactly the in-range key"
+        );
+        check(
+            SurfaceWaterfallSystem.store().containsSection(neighbourXKey),
+            "chunk unload must not retire a neighbouring resident section"
+        );
+
+        // A key that is already queued must not gain a second physical token.
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "enqueue", aboveRangeKey);
+        check(
+            additionQueue.size() == 2,
+            "duplicate enqueue keeps one physical queue token"
+        );
+        clearSystemDrainState();
+        clearSurfaceStore();
+    }
+
     private static void testProducerDrainFence() throws Exception {
         final MethodHandles.Lookup lookup = MethodHandles.lookup();
         final MethodHandle poll = lookup.findStatic(
@@ -481,6 +694,40 @@
         check(
             !SurfaceWaterfallSystem.isSettled(),
             "unconfirmed producer drain blocks resident publication"
+        );
+
+        // A finite producer: three keys and then the sentinel. One pass must consume all four
+        // results, queue exactly the three keys and confirm the drain. The probe sequence is
+        // never reset, so the expected keys start wherever the previous drain left it.
+        clearSystemDrainState();
+        clearSurfaceStore();
+        pollProbeRemaining = 3;
+        pollProbeCalls = 0;
+        final int firstSequence = pollProbeSequence;
+        invokePrivateStatic(SurfaceWaterfallSystem.class, "pollChangedKeys");
+        check(
+            pollProbeCalls == 4,
+            "finite producer is polled through its sentinel and no further"
+        );
+        check(
+            getStaticBoolean(SurfaceWaterfallSystem.class, "producerDrainConfirmed"),
+            "sentinel after finite keys confirms producer drain"
+        );
+        @SuppressWarnings("unchecked")
+        final Collection<Long> additions = (Collection<Long>) field(
+            SurfaceWaterfallSystem.class,
+            "PENDING_ADDITIONS"
+        ).get(null);
+        for (int sequence = firstSequence; sequence < firstSequence + 3; sequence++) {
+            check(
+                additions.contains(SectionPos.asLong(sequence, 0, 0)),
+                "finite producer key queued"
+            );
+        }
+        check(additions.size() == 3, "finite producer queues exactly its keys");
+        check(
+            !SurfaceWaterfallSystem.isSettled(),
+            "queued producer keys keep the system unsettled"
         );
         clearSystemDrainState();
     }
@@ -597,6 +844,12 @@
                 && SurfaceWaterfallBridge.token() == 0L,
             "successful close clears exact token after producer close"
         );
+        // Repeating the close with the token that was just retired must not reach the producer.
+        SurfaceWaterfallBridge.closeConsumer(101L);
+        check(
+            closeProbeCalls == 1 && SurfaceWaterfallBridge.token() == 0L,
+            "repeated close after successful retirement is harmless"
+        );
 
         // One scheduled throw: the first close fails and the retry with the same token succeeds,
         // giving exactly two calls.
@@ -611,6 +864,26 @@
                 && SurfaceWaterfallBridge.status()
                     == SurfaceWaterfallBridge.Status.CALL_FAILED,
             "failed close retires bridge ownership"
+        );
+        SurfaceWaterfallBridge.closeConsumer(202L);
+        check(
+            closeProbeCalls == 2,
+            "repeated close after failed retirement is harmless"
+        );
+
+        // Two scheduled throws: the first close and its single retry both fail. The retry budget
+        // is exactly one, so the probe sees two calls and ownership is still retired.
+        configureBridgeClose(close, 303L, 2);
+        SurfaceWaterfallBridge.closeConsumer(303L);
+        check(
+            closeProbeCalls == 2 && closeProbeToken == 303L,
+            "persistently failing close is retried exactly once"
+        );
+        check(
+            SurfaceWaterfallBridge.token() == 0L
+                && SurfaceWaterfallBridge.status()
+                    == SurfaceWaterfallBridge.Status.CALL_FAILED,
+            "persistently failing close still retires bridge ownership"
         );
     }
 
